Sort order in a search map can only be given as an array of full sort maps. A plain name inside that array is silently ignored, and a plain text under `sorts` fails with a cast error, which is a lot of ceremony for "newest first, then by name". Let sorts also be written as short text: property names separated by commas, with a leading minus for descending, such as `-created,name`. This should work both as the whole `sorts` value and as an entry in the array, mixed with sort maps. Existing sort maps must keep working as they do.

Sorts have only one accepted spelling today. In `parse(HZHMap)` the value under `SORTS` is cast straight to `HZHArray`, and the loop in `parseSorts(HZHArray)` takes an element only when it is an `HZHMap`. So whoever builds the search map has to wrap every property in its own map, even when all they want to say is a name and a direction.

The two places fail differently. With `sorts` set to the text `-created,name`, the cast throws a `ClassCastException`, because an `HZHString` is not an `HZHArray`. With an array holding the text `-created` followed by a sort map for `name`, nothing is thrown: the text fails the `instanceof HZHMap` test, is passed over, and the search ends up ordered by `name` alone. The second case is the worse one, since the result looks valid but has the wrong order.

I want one small reader for the short form that both places share. It turns the text into a Java string, splits it at commas, trims each part, and treats a leading minus as descending. Each remaining name becomes a `Sort` with `ignoreCase` false and `customExpression` false. After that, `-created,name` gives two sorts, `created` descending and then `name` ascending, and the mixed array gives the same two in the same order, provided its map says ascending.

To get the string out of the `HZHString` I go through `HZHUtils.normalize`, the helper this class already relies on for plain filter values. It probably returns a `String` for an `HZHString`, but I check with `instanceof` before casting, and a test with real text should confirm it. I take the parameter as `ICoder`, so the helper is called with the same static type as in the filter code.

Another route would be to let each text in the array stand for exactly one property and to split at commas only when the text is the whole value. That makes two rules for one notation, and someone moving `-created,name` into an array would get a single sort on a property with a comma in its name. One rule in both places is easier to remember. The price is that an expression containing a comma cannot be written in the short form. The map form remains the place for that, as it is for ignoring case, so I do not invent further markers for those flags.

Some inputs name no property. An empty text, a doubled comma or a lone minus should contribute nothing rather than a `Sort` with an empty name, so blank names are skipped after the minus is taken off. A text with no usable name then yields an empty list, which is also what an array made up only of unusable elements gives. Only the first minus is a marker, and a plus has no meaning, so `+name` stays a property called `+name`.

The rest of the reading path should not move. An `HZHArray` or a null under `SORTS` still goes through the same cast into `parseSorts`, and a number or a bare map there still fails on that cast. Inside the array, sort maps are still read by `parseSort`, and elements that are neither map nor text are still skipped. The comment saying that everything except `HZHMap` is skipped would become false, so it has to be reworded. The short form is for reading only: I leave the writing side alone, so nothing that consumes the written maps has to learn a second notation.

Tests should pin down the whole-value text `-created,name`, checking property, direction and order, and an array that mixes text and maps, checking that the array order is kept. I would add a text with spaces around the names, one such as `name,,-` that should give only `name`, and an array of plain sort maps to show that the existing form reads as before.

@@ -39,6 +39,13 @@
     private static final String SORTS = "sorts";
     private static final String VALUE = "value";
 
+    /**
+     * Notation of the short text form of sorts, as in "-created,name". It is only read, never
+     * written.
+     */
+    private static final String SORT_SEPARATOR = ",";
+    private static final String SORT_DESC_PREFIX = "-";
+
     public static ISearch parse(HZHMap object) {
         // The schema is read without a containsKey check. Every other key below is optional.
         Search search = new Search(object.getString(SCHEMA));
@@ -58,7 +65,13 @@
             }
         }
         if (object.containsKey(SORTS)) {
-            search.setSorts(parseSorts((HZHArray) object.get(SORTS)));
+            ICoder sorts = object.get(SORTS);
+            // Sorts come either as one short text or as an array of entries.
+            if (sorts instanceof HZHString) {
+                search.setSorts(parseSortText(sorts));
+            } else {
+                search.setSorts(parseSorts((HZHArray) sorts));
+            }
         }
         if (object.containsKey(LIMIT)) {
             search.setLimit(object.getInt(LIMIT));
@@ -244,6 +257,29 @@
                 .put(IGNORE_CASE, sort.getIgnoreCase()).put(CUSTOM_EXPRESSION, sort.getCustomExpression());
     }
 
+    private static List<Sort> parseSortText(ICoder text) {
+        // Reads comma-separated property names, where a leading minus means descending. Ignoring
+        // case and custom expressions need the map form.
+        List<Sort> result = new ArrayList<>();
+        Object value = HZHUtils.normalize(text);
+        if (value instanceof String) {
+            for (String part : ((String) value).split(SORT_SEPARATOR)) {
+                String property = part.trim();
+                boolean desc = property.startsWith(SORT_DESC_PREFIX);
+                if (desc) {
+                    property = property.substring(SORT_DESC_PREFIX.length()).trim();
+                }
+                // Empty parts and a lone minus name no property, so they are skipped.
+                if (property.length() > 0) {
+                    Sort s = new Sort(property, desc, false);
+                    s.setCustomExpression(false);
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
     public static HZHArray parseSorts(List<Sort> sorts) {
         if (sorts == null || sorts.size() == 0) return null;
 
@@ -255,13 +291,16 @@
     }
 
     public static List<Sort> parseSorts(HZHArray sorts) {
-        // Returns null for null or empty input. Elements that are not HZHMap are skipped.
+        // Returns null for null or empty input. An element is a sort map or a short text, which
+        // may name several sorts. Other elements are skipped.
         if (sorts == null || sorts.getValue().size() == 0) return null;
 
         List<Sort> result = new ArrayList<>();
         for (ICoder s : sorts.getValue()) {
             if (s instanceof HZHMap) {
                 result.add(parseSort((HZHMap) s));
+            } else if (s instanceof HZHString) {
+                result.addAll(parseSortText(s));
             }
         }
         return result;
